Exposure reports are held back too long when the list is moving. If the periodic check finds the list scrolling, it reports nothing, and the collected post ids wait for a later check, which may find the list moving again. Someone who scrolls often can leave with posts never reported. A report that falls due during a scroll should go out as soon as the scroll stops.

The non-forced path of exposureCallback reports only when recyclerView.scrollState is 0. In any other state neither branch runs, so the call returns without reporting and nothing records that a report was due. The comment on that condition says the callback should happen when scrolling stops, but nothing in this path reacts to a scroll stopping. The ids stay in postIds until a later timer tick happens to find the list at rest, or until a forced flush.

Suppose ids 11 and 12 are pending, and the tick at 15 s arrives during a fling that ends at 16 s. Under the present lines scrollState is 2 at the tick, so nothing is sent, and the ids wait for the tick at 30 s. If the user is flinging again at that moment, they wait once more. With the new code the tick sets exposureOverdue, and the change to idle at 16 s sends 11 and 12, together with any ids collected in that last second. If the tick at 15 s finds the list at rest, the result is the same as today: both ids go out immediately and the flag is never set.

I record the missed tick and let a RecyclerView.OnScrollListener complete it. Forcing the flush at the tick would be shorter, but it would break the rule in the comment that nothing is reported while the list moves. Reporting at every idle state would discard the batching, because each short scroll would cause its own callback. A shorter retry delay would still be polling and could still land in the next fling. With the flag, a stop triggers a report only when a tick has already been missed.

The scroll listener follows the same lifecycle as windowListener: it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The flag is cleared on detach too, so a miss on one list cannot trigger a report at the first stop of another. The listener resets the flag before it calls exposureCallback, so one missed tick gives at most one extra attempt. If a forced flush empties postIds in the middle of the scroll, the idle attempt either sends only the ids collected since then or, when there are none, makes no call. Going from settling straight back to dragging does not count as a stop, because only SCROLL_STATE_IDLE is accepted.

Callers will notice that onExposure can now arrive from a scroll state change as well as from the timer or a forced flush. The implementations probably just send the ids on, but it is worth checking that none of them changes the list inside the callback. Tests should pin down that a tick during a scroll reports nothing, that the following idle state reports the pending ids once, that an idle state without a missed tick reports nothing, and that detaching clears a missed tick.

@@ -93,9 +93,28 @@
         }
     }
 
+    /**
+     * True when a tick found the list scrolling and so reported nothing; the report is then made
+     * as soon as the scroll stops.
+     */
+    private var exposureOverdue = false
+
+    // Makes up for a missed tick at the end of the scroll, since the next tick is another 15 s
+    // away and may find the list scrolling again.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && exposureOverdue) {
+                exposureOverdue = false
+                exposureCallback()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        recyclerView.addOnScrollListener(scrollListener)
         if (data.isNotEmpty()) {
             runExposureCallback()
         }
@@ -103,6 +122,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // A tick missed on this list must not trigger a report on the next one.
+        exposureOverdue = false
         // Stops ticks that would flush against a recycler this adapter no longer serves.
         handler.removeMessages(ACTION_EXPOSURE_CALLBACK)
         super.onDetachedFromRecyclerView(recyclerView)
@@ -128,6 +150,9 @@
                         mOnExposureListener?.onExposure(postIds.toSet().toMutableList())
                     }
                     postIds.clear()
+                } else {
+                    // Still scrolling: scrollListener reports once the list is idle.
+                    exposureOverdue = true
                 }
             } catch (e: Exception) {
             }
